Each test can control only the first roll on a board. The game is restarted with one fixed random value and start square, so a second roll reuses that value from wherever the first walk stopped. Nothing that spans more than one turn is covered: score adding up over two test pages, a fresh answer being taken on a later page, an item met after an earlier item walk, or the board carrying on after the walk wraps past square 19. Tests should be able to play several turns on one board with known dice faces, problems and start squares, and the suite should cover these cases.

The harness builds every board through newGame. It deletes the record store, restarts the game, replaces game.random with a stub whose nextInt returns the same value for every bound, sets game.square and waits until the game is shown. The comment there says why this is enough: the die gives value + 1, the problem is wordImages[value], the stub goes in before any roll, and only rolls and arrivals draw numbers. That makes the first roll fully predictable, and every test so far does only one roll, sometimes followed by the walk an item triggers.

The gap is what happens after that first turn. The value is fixed once, inside newGame, and the start square is only set there too. If a test rolls a second time, it rolls from wherever the first walk ended, with the same face. Take newGame(0, 1). The first roll gives face 2, lands on the TEST square 2 with problem 1, and key 2 scores 1. A second roll with the current lines uses face 2 again from square 2 and lands on 4, which the dodo test shows to be a square where the game simply waits. No second test page opens, so nothing can check that the score adds up to 2 or that the second page takes a new answer. The only way around this is to poke game.random and game.square by hand in each test, copying the anonymous Random.

The suite has no case that spans two turns, but each of the following is something players meet all the time. The score has to accumulate across test pages. A page answered earlier must not hold on to its answer; wrongAnswerScoresNothingAndKeepsFirstKey shows that the first key on a page is the one that counts, so if answer carried over, the second page would ignore every key. An item square has to work after an earlier item walk has ended. The loop has to keep counting after it wraps from 19 to 0.

The natural fix is a helper next to newGame that installs the stub and sets the square, plus a second helper for playing a later turn. newGame then calls the first helper, so the stub exists in one place only. The later-turn helper first asserts that the board is WAITING, then re-fixes the value and square, then rolls through the existing roll helper, which already checks that FIRE moves the state to ROLLING and waits for the walk to end.

I considered reseeding while the pawn is WALKING, after the face is settled, so that the problem could differ from the face. It is tempting because the comment says only rolls and arrivals draw. But the walk is short and waitUntil polls every 20 ms, so the arrival could draw before the swap, and the test would be flaky. Swapping only while WAITING has no such race, because nothing draws between rolls. Keying the stub on the bound passed to nextInt would also separate face and problem, but I don't know the bounds the game uses, and the tests should not guess them.

Resetting the square on a later turn mirrors what newGame already does right after restart. It lets a test reuse squares whose contents are known from the existing cases. 2 and 5 are TEST squares, 3 is UPUP, 6 is DODO, and 0, 1, 4 and 12 are squares where the board just waits. I rely only on those facts and on the answer keys already shown: problem 0 takes key 1 and problem 1 takes key 2. When the test wants the pawn to stay put, it passes game.square as the new start.

The comment in newGame said the stub "is installed before any roll". That stays true for newGame, so that comment shrinks to that claim. The explanation of value + 1 and of which code draws moves into the new helper. It gains the point that the stub may be swapped while the board waits. The class header comment says newGame fixes the random values; I extend it to say that later turns can fix them again with a new start square.

The first new case plays newGame(0, 1), answers key 2 and closes the page. It then plays a second turn from 0 with value 1 and expects the test page again. Key 2 must give score 2, and FIRE must close the page back to WAITING. This pins both accumulation and the fresh answer. The game probably resets the answer when it opens a test page, and the case checks that it does.

The second case starts at 4 with value 0. Face 1 reaches 5 with problem 0, key 1 scores 1, and FIRE closes the page. The next turn goes from 4 with value 0 again, and key 7 is pressed. The answer must read 7 and the score must stay 1. A wrong answer after a right one must not take points away, and must not be blocked by the old answer either.

The third case follows the UPUP walk from 1 with value 1, which ends on 5 without a test page. It then plays a turn from game.square with value 0. Face 1 lands on DODO at 6, the item page shows dodoImage, and FIRE walks back to 4 facing LEFT. That is the same end state dodoMovesTwoBack already asserts, now reached after an earlier item walk. The lambdas passed to waitUntil capture game, which is an effectively final local, as the existing tests do.

The fourth case follows the paid wrap from 17 with value 2 to square 0, then plays a turn from game.square with value 0. Face 1 must bring the pawn to square 1 and leave it WAITING, so the loop goes on from 0 rather than from some stale position past 19. It writes the paid record the same way walkGoesRoundTheLoopFacingItsWay does, so the gate plays no part.

No existing assertion changes. newGame behaves exactly as before, and all its callers keep their signatures. The later-turn helper's WAITING check also guards against reseeding while a page is open, which would hide a broken close. Teardown stays as it is: nothing here touches the sms adapter, and the record store is still emptied at the start of each test that calls newGame.

@@ -2,8 +2,9 @@
  * Drives the game inside a headless MicroEmulator, started once per class, by calling keys,
  * commands and lifecycle methods as the host would and polling shared state with waitUntil. Each
  * test builds its board through newGame, which empties the record store, restarts the game and
- * fixes the random values so dice faces and test problems are known. Rolls are made with fire and
- * roll, and payment tests reach the SMS form through paymentForm by way of the unpaid gate at
+ * fixes the random values so dice faces and test problems are known; nextTurn fixes them again,
+ * with a new start square, so one board can be played for several turns. Rolls are made with fire
+ * and roll, and payment tests reach the SMS form through paymentForm by way of the unpaid gate at
  * square 10. The sms adapter stands in for sending; it is registered only in tests that expect
  * sending to succeed and is removed after each test.
  */
@@ -103,16 +104,30 @@
 		}
 		midlet.restartGame();
 		GameEngine game = midlet.game;
+		// The stub is installed before any roll.
+		place(game, square, value);
+		waitUntil(game::isShown);
+		return game;
+	}
+
+	// 固定随机数并把棋子放到指定格子
+	static void place(GameEngine game, int square, int value) {
 		// The stub returns value for every bound, so the die gives value + 1 and the problem is
-		// value; it is installed before any roll, and only rolls and arrivals draw numbers.
+		// value; only rolls and arrivals draw numbers, so it may be swapped while the board waits.
 		game.random = new Random() {
 			public int nextInt(int n) {
 				return value;
 			}
 		};
 		game.square = square;
-		waitUntil(game::isShown);
-		return game;
+	}
+
+	// 下一回合：在等待状态下重新固定随机数和起点，再掷骰
+	static void nextTurn(GameEngine game, int square, int value) {
+		// Between rolls nothing draws, so the new values take effect from this roll on.
+		assertEquals(GameEngine.WAITING, game.state);
+		place(game, square, value);
+		roll(game);
 	}
 
 	static void fire(GameEngine game) {
@@ -217,6 +232,18 @@
 	}
 
 	@Test
+	public void loopCarriesOnAfterWrap() throws Exception {
+		// After wrapping from 17 to 0, a face of 1 on the next turn reaches plain square 1.
+		GameEngine game = newGame(17, 2);
+		GameEngine.writeRecord("FPaid");
+		roll(game);
+		assertEquals(0, game.square);
+		nextTurn(game, game.square, 0);
+		assertEquals(1, game.square);
+		assertEquals(GameEngine.WAITING, game.state);
+	}
+
+	@Test
 	public void upupMovesTwoOnOpeningNoPage() throws Exception {
 		// Face 2 from square 1 lands on UPUP at 3, and the item walk ends on TEST square 5 without
 		// opening the test page.
@@ -237,6 +264,23 @@
 		// from column 5 to column 4.
 		GameEngine game = newGame(4, 1);
 		roll(game);
+		assertSame(game.images.dodoImage, game.currentItem);
+		fire(game);
+		waitUntil(() -> game.state == GameEngine.WAITING);
+		assertEquals(4, game.square);
+		assertEquals(GameEngine.LEFT, game.direction);
+	}
+
+	@Test
+	public void dodoStillWorksAfterUpupWalk() throws Exception {
+		// The UPUP walk from 1 ends on 5; from there a face of 1 lands on DODO at 6 and the walk
+		// back ends on 4 facing LEFT.
+		GameEngine game = newGame(1, 1);
+		roll(game);
+		fire(game);
+		waitUntil(() -> game.state == GameEngine.WAITING);
+		assertEquals(5, game.square);
+		nextTurn(game, game.square, 0);
 		assertSame(game.images.dodoImage, game.currentItem);
 		fire(game);
 		waitUntil(() -> game.state == GameEngine.WAITING);
@@ -261,6 +305,24 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverTurns() throws Exception {
+		// Two turns from 0 with value 1 both land on TEST square 2 with problem 1; each page takes
+		// its own answer, so key 2 scores twice.
+		GameEngine game = newGame(0, 1);
+		roll(game);
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(1, game.score);
+		fire(game);
+		nextTurn(game, 0, 1);
+		assertTrue(game.testPageVisible);
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(2, game.score);
+		fire(game);
+		assertFalse(game.testPageVisible);
+		assertEquals(GameEngine.WAITING, game.state);
+	}
+
+	@Test
 	public void wrongAnswerScoresNothingAndKeepsFirstKey() throws Exception {
 		// Face 1 reaches TEST square 5 with problem 0; the right answer 1 comes after 7 and is
 		// ignored.
@@ -270,6 +332,22 @@
 		game.keyPressed(Canvas.KEY_NUM1);
 		assertEquals(7, game.answer);
 		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void wrongAnswerAfterRightKeepsScore() throws Exception {
+		// Both turns from 4 with value 0 reach TEST square 5 with problem 0; the first is answered
+		// right, the second wrong, and the point from the first stays.
+		GameEngine game = newGame(4, 0);
+		roll(game);
+		game.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(1, game.score);
+		fire(game);
+		nextTurn(game, 4, 0);
+		assertTrue(game.testPageVisible);
+		game.keyPressed(Canvas.KEY_NUM7);
+		assertEquals(7, game.answer);
+		assertEquals(1, game.score);
 	}
 
 	@Test
